The serializer for the mediation error type lists every error subtype twice, once as a class and once as a serializer, and matches the two lists only by position. If one list is reordered or gets an insertion in the wrong spot, nothing complains: an error is written under another error's name and decodes as that other error.

Make each subtype something a maintainer registers in one place, grouped by category. A subtype registered in the wrong category, or one object registered under two names, should stop the serializer from being built, with a message naming the culprit. Encoded names and decoded results must stay as they are.

The method gives the library two arrays, subclasses and subclassSerializers. The first holds 106 class literals, and the second holds the object serializers meant to match them. The comment above states the contract: entry i of one must be the object at entry i of the other. Nothing in the code enforces it, so correctness rests on whoever touches the file next.

The library only guards part of this. According to the same comment it rejects arrays of different lengths and duplicate serial names. Two arrays of equal length with two entries out of step pass both checks. An object serializer carries its own name and its own instance, and it writes an empty structure, so it never notices that it has been handed a different singleton.

Take InvalidateError.UnsupportedAdFormat and InvalidateError.WrongResourceType, which are neighbours at the end of their category. Suppose someone re-sorts the class list and swaps those two literals but leaves the serializers alone. Both lists still have 106 entries and every name is unique, so the serializer is built. Serializing WrongResourceType then looks up its class, finds the serializer at that index, and writes the name ending in InvalidateError.UnsupportedAdFormat. Decoding that gives back UnsupportedAdFormat: a wrong error, with no exception anywhere.

The cause is that one fact, which singleton belongs to which name, is recorded twice. The serializer entry already contains everything needed, because it holds the instance and the class can be read from the instance. So I want the class list derived from the entries. With that, the swap above cannot be expressed: moving an entry moves its class with it, and WrongResourceType keeps writing its own name wherever its entry stands.

The obstacle is that the library's ObjectSerializer takes the instance but, as far as I know, does not offer it back. I could decode a value from each serializer to recover it, but that is a strange way to ask for something I have just passed in. Instead I put a small private class in this file, also called ObjectSerializer, which keeps serialName and objectInstance as properties and delegates the KSerializer interface to the library's class, imported under an alias. The descriptor, the encoding and the decoding all still come from the library.

Reusing the name is deliberate. The entries keep the form they have now, with the same two named arguments, so the registrations themselves do not move. The price is that a reader has to learn that ObjectSerializer here is the local one, and the KDoc on the class says so. Its type parameter is bounded by the sealed error class, so registering an unrelated object fails to compile.

I also considered deriving the serial name from the class, which would shrink each entry to a bare object. I reject that. The name is the discriminator in encoded data, and a class name can change, either through a rename or probably through shrinking in an app that embeds the library. The literals are what keep saved data readable, so they stay character for character, and the comment now gives that reason.

Grouping comes next. Short names repeat across categories, and "Unknown" alone occurs in six of them, so the category segment is the only thing separating those discriminators. Today the grouping is only a matter of ordering. I wrap each group in a category call that takes the category name followed by its entries, and it requires every serial name to start with the base name plus that category. An entry named LoadError.Timeout pasted into the ShowError group throws an IllegalArgumentException that quotes the name and the category.

One more mistake remains possible inside a single entry: copying a neighbour, changing the name and forgetting the object. Imagine a new name under OtherError whose objectInstance is still OtherError.Unknown. With the present two lists, the new class literal can be right while its serializer decodes to Unknown, and nothing objects. With derived classes, both entries would yield the class of Unknown, and a lookup keyed by class would probably keep just one of them. So before building the result I group the entries by class and require each group to have exactly one member. The message joins the clashing serial names, so it shows both the new name and the one for Unknown.

This does not catch everything. A subtype that nobody registers is still missing, and serializing it still fails at the lookup. Finding such a gap would mean enumerating the sealed subclasses, which on the JVM probably needs the full reflection library, and I do not want to add that here. Two entries in one category with their names exchanged would also pass, because each object and each name remains unique. Name and object sit on adjacent lines in the same entry, though, so that slip is much easier to spot than one between distant lists.

For correct data the output is the same. LoadError.NoFill has its class paired with its own serializer now, and it will have the same pair afterwards, so with default JSON settings it still encodes as an object whose type is the full name ending in LoadError.NoFill, and it still decodes to the same singleton. ShowError.NoFill keeps its separate name. The entries stay in their order, the base name is the same text moved into a constant, and classAnnotations remains empty.

There are typing details to respect. The constructor wants an array of KSerializer with an out projection, and Array is invariant, so an array of the local class would not be accepted. Calling toTypedArray with the type argument spelled out solves this, because a list is covariant. The class list needs no such help, since reading the class from an instance typed as the sealed error already gives an out-projected KClass. The final cast to KSerializer of Any, with its unchecked suppression, is untouched.

The checks run on each invoke, and so does the construction of all the entries, as happens today. One pass over the names and one grouping over about a hundred entries is small beside that allocation. A subtler point is that the class now comes from a live instance rather than a literal. The present code already passes those same instances in, so it depends on them being initialised too, but it is worth checking that the sealed class does not ask for its serializer while one of its own objects is still being constructed.

A test should round-trip every registered singleton and assert both the exact discriminator and that the same instance comes back, with LoadError.NoFill and ShowError.NoFill side by side to pin the category segment. InvalidateError.WrongResourceType deserves a case as well, since it is the one in the swap above. The provider is private, so the test has to go through whatever serializer the error class exposes. The two rejection paths are harder to reach from outside; the round trip at least proves that the real registrations pass them.

@@ -6,7 +6,9 @@
  * singleton is a zero-argument function, so a caller gets a serializer by invoking it. The
  * serializer holds no shared state, and every invoke allocates new serializer objects. Encoding
  * writes a subtype's serial name as the discriminator, and decoding maps that name back to the
- * registered singleton.
+ * registered singleton. A subtype is registered once, as one entry holding its serial name and its
+ * singleton, and the list of classes is derived from those entries. A misplaced or repeated entry
+ * makes invoke throw an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +17,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
-import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.internal.ObjectSerializer as LibraryObjectSerializer
+
+/**
+ * One registered subtype: the singleton together with the serial name it is stored under.
+ *
+ * All encoding and decoding is delegated to the library's own object serializer. This class only
+ * keeps [serialName] and [objectInstance] readable, so that the class of the subtype can be taken
+ * from its entry and the entry can be checked.
+ */
+@OptIn(InternalSerializationApi::class)
+private class ObjectSerializer<T : ChartboostMediationError>(
+    val serialName: String,
+    val objectInstance: T
+) : KSerializer<T> by LibraryObjectSerializer(serialName, objectInstance)
 
 /**
  * Builds the polymorphic serializer that covers every [ChartboostMediationError] object subtype.
  */
 @OptIn(InternalSerializationApi::class)
 private object ChartboostMediationErrorSerializerProvider : () -> KSerializer<Any> {
+    /**
+     * Serial name of the sealed base class, and the start of every subtype's serial name.
+     */
+    private const val BASE_SERIAL_NAME =
+        "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError"
+
     /**
      * The suppression is needed because the result is a serializer typed for
      * ChartboostMediationError but returned as KSerializer<Any>. Generics are erased at runtime,
@@ -32,128 +53,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // The subclasses and subclassSerializers arrays are paired by index, so entry i of one
-        // must be the object at entry i of the other. The library rejects arrays of different
-        // lengths and duplicate serial names. Each serial name carries the full category path
-        // because short names repeat across categories: "Unknown" appears under
-        // InitializationError, InvalidateError, LoadError, OtherError, PrebidError and ShowError,
-        // and only the category segment keeps their discriminators apart. For example,
-        // LoadError.NoFill and ShowError.NoFill encode to different names and decode back to
-        // different singletons. A new subtype must be added to both arrays at the same position.
-        // If it is left out of either array, serializing it fails and its name cannot be decoded.
-        // classAnnotations is empty, so the descriptor carries no annotations.
-        return SealedClassSerializer(
-            serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError",
-            baseClass = ChartboostMediationError::class,
-            subclasses = arrayOf(
-                ChartboostMediationError.InitializationError.Aborted::class,
-                ChartboostMediationError.InitializationError.ActivityNotFound::class,
-                ChartboostMediationError.InitializationError.AdBlockerDetected::class,
-                ChartboostMediationError.InitializationError.AdapterNotFound::class,
-                ChartboostMediationError.InitializationError.Disabled::class,
-                ChartboostMediationError.InitializationError.Exception::class,
-                ChartboostMediationError.InitializationError.InProgress::class,
-                ChartboostMediationError.InitializationError.InternalError::class,
-                ChartboostMediationError.InitializationError.InvalidAppConfig::class,
-                ChartboostMediationError.InitializationError.InvalidCredentials::class,
-                ChartboostMediationError.InitializationError.NetworkingError::class,
-                ChartboostMediationError.InitializationError.NoConnectivity::class,
-                ChartboostMediationError.InitializationError.OSVersionNotSupported::class,
-                ChartboostMediationError.InitializationError.PartnerNotIntegrated::class,
-                ChartboostMediationError.InitializationError.ServerError::class,
-                ChartboostMediationError.InitializationError.Skipped::class,
-                ChartboostMediationError.InitializationError.Timeout::class,
-                ChartboostMediationError.InitializationError.Unknown::class,
-                ChartboostMediationError.InvalidateError.AdNotFound::class,
-                ChartboostMediationError.InvalidateError.AdapterNotFound::class,
-                ChartboostMediationError.InvalidateError.Exception::class,
-                ChartboostMediationError.InvalidateError.NotInitialized::class,
-                ChartboostMediationError.InvalidateError.PartnerNotIntegrated::class,
-                ChartboostMediationError.InvalidateError.Timeout::class,
-                ChartboostMediationError.InvalidateError.Unknown::class,
-                ChartboostMediationError.InvalidateError.UnsupportedAdFormat::class,
-                ChartboostMediationError.InvalidateError.WrongResourceType::class,
-                ChartboostMediationError.LoadError.Aborted::class,
-                ChartboostMediationError.LoadError.ActivityNotFound::class,
-                ChartboostMediationError.LoadError.AdBlockerDetected::class,
-                ChartboostMediationError.LoadError.AdRequestTimeout::class,
-                ChartboostMediationError.LoadError.AdTooLarge::class,
-                ChartboostMediationError.LoadError.AdapterNotFound::class,
-                ChartboostMediationError.LoadError.AuctionNoBid::class,
-                ChartboostMediationError.LoadError.AuctionTimeout::class,
-                ChartboostMediationError.LoadError.ChartboostMediationNotInitialized::class,
-                ChartboostMediationError.LoadError.Disabled::class,
-                ChartboostMediationError.LoadError.Exception::class,
-                ChartboostMediationError.LoadError.InvalidAdMarkup::class,
-                ChartboostMediationError.LoadError.InvalidAdRequest::class,
-                ChartboostMediationError.LoadError.InvalidBannerSize::class,
-                ChartboostMediationError.LoadError.InvalidBidResponse::class,
-                ChartboostMediationError.LoadError.InvalidChartboostMediationPlacement::class,
-                ChartboostMediationError.LoadError.InvalidCredentials::class,
-                ChartboostMediationError.LoadError.InvalidPartnerPlacement::class,
-                ChartboostMediationError.LoadError.LoadInProgress::class,
-                ChartboostMediationError.LoadError.MismatchedAdFormat::class,
-                ChartboostMediationError.LoadError.MismatchedAdParams::class,
-                ChartboostMediationError.LoadError.NetworkingError::class,
-                ChartboostMediationError.LoadError.NoBannerView::class,
-                ChartboostMediationError.LoadError.NoConnectivity::class,
-                ChartboostMediationError.LoadError.NoFill::class,
-                ChartboostMediationError.LoadError.OSVersionNotSupported::class,
-                ChartboostMediationError.LoadError.OutOfStorage::class,
-                ChartboostMediationError.LoadError.PartnerInstanceNotFound::class,
-                ChartboostMediationError.LoadError.PartnerNotInitialized::class,
-                ChartboostMediationError.LoadError.PartnerNotIntegrated::class,
-                ChartboostMediationError.LoadError.PrivacyOptIn::class,
-                ChartboostMediationError.LoadError.PrivacyOptOut::class,
-                ChartboostMediationError.LoadError.RateLimited::class,
-                ChartboostMediationError.LoadError.ServerError::class,
-                ChartboostMediationError.LoadError.ShowInProgress::class,
-                ChartboostMediationError.LoadError.Unknown::class,
-                ChartboostMediationError.LoadError.UnsupportedAdFormat::class,
-                ChartboostMediationError.LoadError.WaterfallExhaustedNoFill::class,
-                ChartboostMediationError.OtherError.AdServerError::class,
-                ChartboostMediationError.OtherError.InternalError::class,
-                ChartboostMediationError.OtherError.InvalidArgument::class,
-                ChartboostMediationError.OtherError.NoConnectivity::class,
-                ChartboostMediationError.OtherError.PartnerError::class,
-                ChartboostMediationError.OtherError.PreinitializationActionFailed::class,
-                ChartboostMediationError.OtherError.Unknown::class,
-                ChartboostMediationError.PrebidError.AdapterNotFound::class,
-                ChartboostMediationError.PrebidError.Exception::class,
-                ChartboostMediationError.PrebidError.InvalidArgument::class,
-                ChartboostMediationError.PrebidError.NetworkingError::class,
-                ChartboostMediationError.PrebidError.PartnerNotIntegrated::class,
-                ChartboostMediationError.PrebidError.Timeout::class,
-                ChartboostMediationError.PrebidError.Uninitialized::class,
-                ChartboostMediationError.PrebidError.Unknown::class,
-                ChartboostMediationError.PrebidError.UnsupportedAdFormat::class,
-                ChartboostMediationError.PrebidError.UnsupportedOsVersion::class,
-                ChartboostMediationError.ShowError.ActivityNotFound::class,
-                ChartboostMediationError.ShowError.AdBlockerDetected::class,
-                ChartboostMediationError.ShowError.AdExpired::class,
-                ChartboostMediationError.ShowError.AdNotFound::class,
-                ChartboostMediationError.ShowError.AdNotReady::class,
-                ChartboostMediationError.ShowError.AdapterNotFound::class,
-                ChartboostMediationError.ShowError.Exception::class,
-                ChartboostMediationError.ShowError.InvalidBannerSize::class,
-                ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement::class,
-                ChartboostMediationError.ShowError.InvalidPartnerPlacement::class,
-                ChartboostMediationError.ShowError.MediaBroken::class,
-                ChartboostMediationError.ShowError.NoConnectivity::class,
-                ChartboostMediationError.ShowError.NoFill::class,
-                ChartboostMediationError.ShowError.NotInitialized::class,
-                ChartboostMediationError.ShowError.PartnerNotIntegrated::class,
-                ChartboostMediationError.ShowError.PrivacyOptIn::class,
-                ChartboostMediationError.ShowError.PrivacyOptOut::class,
-                ChartboostMediationError.ShowError.ShowInProgress::class,
-                ChartboostMediationError.ShowError.Timeout::class,
-                ChartboostMediationError.ShowError.Unknown::class,
-                ChartboostMediationError.ShowError.UnsupportedAdFormat::class,
-                ChartboostMediationError.ShowError.UnsupportedAdSize::class,
-                ChartboostMediationError.ShowError.VideoPlayerError::class,
-                ChartboostMediationError.ShowError.WrongResourceType::class
-            ),
-            subclassSerializers = arrayOf(
+        // Each entry holds a serial name and its singleton, and the classes handed to the library
+        // are read from the same entries, so a class always stays with its own serializer.
+        // Each serial name carries the full category path because short names repeat across
+        // categories: "Unknown" appears under InitializationError, InvalidateError, LoadError,
+        // OtherError, PrebidError and ShowError, and only the category segment keeps their
+        // discriminators apart. For example, LoadError.NoFill and ShowError.NoFill encode to
+        // different names and decode back to different singletons. The names are literals, not
+        // read from the classes, because encoded data depends on them even if a class is renamed.
+        // A new subtype needs one entry, in the group of its category. Without that entry,
+        // serializing the subtype fails and its name cannot be decoded.
+        val subtypes = listOf(
+            category(
+                "InitializationError",
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Aborted",
                     objectInstance = ChartboostMediationError.InitializationError.Aborted
@@ -225,7 +137,10 @@
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InitializationError.Unknown",
                     objectInstance = ChartboostMediationError.InitializationError.Unknown
-                ),
+                )
+            ),
+            category(
+                "InvalidateError",
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.AdNotFound",
                     objectInstance = ChartboostMediationError.InvalidateError.AdNotFound
@@ -261,7 +176,10 @@
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.WrongResourceType",
                     objectInstance = ChartboostMediationError.InvalidateError.WrongResourceType
-                ),
+                )
+            ),
+            category(
+                "LoadError",
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.Aborted",
                     objectInstance = ChartboostMediationError.LoadError.Aborted
@@ -413,7 +331,10 @@
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.LoadError.WaterfallExhaustedNoFill",
                     objectInstance = ChartboostMediationError.LoadError.WaterfallExhaustedNoFill
-                ),
+                )
+            ),
+            category(
+                "OtherError",
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.AdServerError",
                     objectInstance = ChartboostMediationError.OtherError.AdServerError
@@ -441,7 +362,10 @@
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.OtherError.Unknown",
                     objectInstance = ChartboostMediationError.OtherError.Unknown
-                ),
+                )
+            ),
+            category(
+                "PrebidError",
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.AdapterNotFound",
                     objectInstance = ChartboostMediationError.PrebidError.AdapterNotFound
@@ -481,7 +405,10 @@
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedOsVersion",
                     objectInstance = ChartboostMediationError.PrebidError.UnsupportedOsVersion
-                ),
+                )
+            ),
+            category(
+                "ShowError",
                 ObjectSerializer(
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.ActivityNotFound",
                     objectInstance = ChartboostMediationError.ShowError.ActivityNotFound
@@ -578,8 +505,46 @@
                     serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.WrongResourceType",
                     objectInstance = ChartboostMediationError.ShowError.WrongResourceType
                 )
-            ),
+            )
+        ).flatten()
+
+        // Serializers are looked up by class, so an object entered twice would leave one of its
+        // names unused for encoding. That is what a copied entry with a forgotten object looks like.
+        subtypes.groupBy { it.objectInstance::class }.values.forEach { sameObject ->
+            require(sameObject.size == 1) {
+                "One object is registered under several serial names: " +
+                    sameObject.joinToString { it.serialName }
+            }
+        }
+
+        // classAnnotations is empty, so the descriptor carries no annotations.
+        return SealedClassSerializer(
+            serialName = BASE_SERIAL_NAME,
+            baseClass = ChartboostMediationError::class,
+            subclasses = subtypes.map { it.objectInstance::class }.toTypedArray(),
+            subclassSerializers = subtypes.toTypedArray<KSerializer<out ChartboostMediationError>>(),
             classAnnotations = emptyArray()
         ) as KSerializer<Any>
     }
+
+    /**
+     * Groups the entries of one error category and checks that they belong there.
+     *
+     * @param name The category segment that every serial name in the group must carry.
+     * @param entries The subtypes registered in this category.
+     * @return The entries in the order given.
+     * @throws IllegalArgumentException if a serial name lies outside the category.
+     */
+    private fun category(
+        name: String,
+        vararg entries: ObjectSerializer<out ChartboostMediationError>
+    ): List<ObjectSerializer<out ChartboostMediationError>> {
+        val prefix = "$BASE_SERIAL_NAME.$name."
+        entries.forEach { entry ->
+            require(entry.serialName.startsWith(prefix)) {
+                "Serial name ${entry.serialName} is registered in the wrong category: $name"
+            }
+        }
+        return entries.asList()
+    }
 }
